The adjuster can only shrink a popup's container, or its first child, down to a maximum width or height. It cannot keep them from ending up too small. A dialog whose content is short or narrow collapses to that content, which looks cramped next to other popups.

Callers should be able to give optional minimum width and height alongside the maximums. As with the maximums, 0 should mean no limit. When a minimum and a maximum conflict, the maximum should win. Existing callers that pass only maximums must behave exactly as they do now.

Today `run()` reads the container's measured width and, only when `maxWidth` is non-zero, writes `Math.min(containerWidth, maxWidth)` into the container's layout params. Height works the same way under `maxHeight != 0`, with one twist. If the container's params are MATCH_PARENT, or exactly status bar plus nav bar tall, the child's height gets capped instead: it becomes `Math.min(contentView.getMeasuredHeight(), maxHeight)`. Otherwise the container's height is capped. A lower bound never enters the logic anywhere. Whatever the content measures below the cap is simply kept, which is the gap.

The limit logic is "take the measured size, apply the optional bounds". I want that in one private static helper, `clampSize(size, min, max)`. It raises the size to `min` when `min` is non-zero and then lowers it to `max` when `max` is non-zero. Applying the maximum last means the maximum wins when a caller passes a minimum larger than the maximum. That matches the existing sense that the maximum is the hard constraint. With `min` of 0 the helper reduces to `Math.min(size, max)`, exactly today's expression, so the max-only paths give the same numbers as before. I prefer this to copying a `Math.max` line into each of the three places. Those places are the container width, the child height and the container height, and a helper keeps them consistent.

The guards change too. The width block now runs when either `maxWidth` or `minWidth` is non-zero, and the height block when either `maxHeight` or `minHeight` is non-zero. When both bounds of an axis are 0, nothing is written, as today. That matters for width: a container whose params are WRAP_CONTENT must not be forced to its measured pixel width just because the adjuster ran. It also means the `AppUtils` status bar and nav bar lookup still only happens when a height bound is set. The MATCH_PARENT branch that copies the parent's measured height stays untouched, since it is not a limit.

For the public surface, I add `minWidth` and `minHeight` as public final fields, next to the maximums. I also add a six-argument constructor that appends the two minimums after the maximums. The existing four-argument constructor stays and delegates with 0 for both minimums, so every current call site compiles and behaves as before. I considered putting the minimums first to read "min, max". But with all-int parameters that order invites silent swaps when someone migrates a call from the old signature, so appending is safer. The class header comment and the width example comment describe only maximum behaviour, so both need updating to mention minimums.

Two examples. With `maxWidth` 800 and `minWidth` 600, a container measuring 300 wide gets 300 today and 600 afterwards. One measuring 1080 gets 800 both times. Now take `maxHeight` 1000 and `minHeight` 400 on a container that neither fills its parent nor matches the bar heights. A measured height of 200 stays 200 today and becomes 400. A measured 1500 becomes 1000 in both versions. If only `minHeight` is given and the container fills its parent, the child's height is raised to at least the minimum. Today that case never enters the block at all.

Edge cases: a minimum above the maximum yields the maximum. Negative values are not validated, just as negative maximums are not today. The bounds apply to measured sizes only, so the child's MATCH_PARENT height handling is unaffected until a height bound is set, as before. The minimum applies in the child-capping branch as well as the container branch. So "fill parent" popups also get a floor on the child's height rather than on the container's.

A test should pin down several things. First, the four-argument constructor produces identical params for sizes above and below the maximum. Second, with only a minimum set, a small measured size is raised and a large one is left alone. Third, min and max together clamp from both sides, and a min larger than the max resolves to the max. Fourth, with all bounds at 0, the container's width param is left exactly as it was, and so is its height param unless the child's height is MATCH_PARENT. Fifth, the callback still runs after the params are applied.

@@ -1,6 +1,7 @@
 /*
- * After measurement, resizes a container and its first child so they fit optional maximum sizes,
- * where 0 means no limit. It reads measured sizes, rewrites layout params, applies them to the
+ * After measurement, resizes a container and its first child so they fit optional minimum and
+ * maximum sizes, where 0 means no limit and a maximum wins over a conflicting minimum. It reads
+ * measured sizes, rewrites layout params, applies them to the
  * container and finally runs the optional callback. The container must already be measured and
  * hold at least one child.
  */
@@ -13,12 +14,21 @@
     public final ViewGroup container;
     public final int maxWidth;
     public final int maxHeight;
+    public final int minWidth;
+    public final int minHeight;
     public final Runnable callback;
 
     public ViewSizeAdjuster(ViewGroup container, int maxWidth, int maxHeight, Runnable callback) {
+        this(container, maxWidth, maxHeight, 0, 0, callback);
+    }
+
+    public ViewSizeAdjuster(ViewGroup container, int maxWidth, int maxHeight, int minWidth, int minHeight,
+            Runnable callback) {
         this.container = container;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.callback = callback;
     }
 
@@ -30,10 +40,10 @@
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         int containerWidth = container.getMeasuredWidth();
         int contentWidth = params.width;
-        if (maxWidth != 0) {
-            // For example, a measured width of 1080 with maxWidth 800 gives 800; a narrower width
-            // is kept.
-            containerParams.width = Math.min(containerWidth, maxWidth);
+        if (maxWidth != 0 || minWidth != 0) {
+            // For example, a measured width of 1080 with maxWidth 800 gives 800; a measured width
+            // of 300 with minWidth 600 gives 600; a width between the limits is kept.
+            containerParams.width = clampSize(containerWidth, minWidth, maxWidth);
         }
         int containerHeight = container.getMeasuredHeight();
         int contentHeight = params.height;
@@ -43,17 +53,17 @@
             containerHeight = ((ViewGroup) container.getParent()).getMeasuredHeight();
             containerParams.height = containerHeight;
         }
-        if (maxHeight != 0) {
-            // A container filling its parent, or exactly as tall as status bar plus nav bar, caps
-            // the child instead. Otherwise the container is capped: a measured 1500 with maxHeight
-            // 1000 gives 1000.
+        if (maxHeight != 0 || minHeight != 0) {
+            // A container filling its parent, or exactly as tall as status bar plus nav bar, limits
+            // the child instead. Otherwise the container is limited: a measured 1500 with maxHeight
+            // 1000 gives 1000, a measured 200 with minHeight 400 gives 400.
             if (containerParams.height == ViewGroup.LayoutParams.MATCH_PARENT
                     || containerParams.height == AppUtils.getStatusBarHeight(container.getContext()) + AppUtils.getNavBarHeight()) {
-                int minHeight = Math.min(contentView.getMeasuredHeight(), maxHeight);
-                params.height = minHeight;
+                int childHeight = clampSize(contentView.getMeasuredHeight(), minHeight, maxHeight);
+                params.height = childHeight;
                 contentView.setLayoutParams(params);
             } else {
-                containerHeight = Math.min(containerHeight, maxHeight);
+                containerHeight = clampSize(containerHeight, minHeight, maxHeight);
                 containerParams.height = containerHeight;
             }
         }
@@ -62,4 +72,17 @@
             callback.run();
         }
     }
+
+    // Raises size to min and then lowers it to max, skipping any limit that is 0, so max wins
+    // when the two conflict.
+    private static int clampSize(int size, int min, int max) {
+        int result = size;
+        if (min != 0) {
+            result = Math.max(result, min);
+        }
+        if (max != 0) {
+            result = Math.min(result, max);
+        }
+        return result;
+    }
 }
